The follow-up log list on the customer detail screen handles incomplete entries badly. An entry with no creation time shows a date in January 1970. An entry with an empty content or stage shows a blank cell. A missing rent price shows the unit on its own. If the adapter gets no entry for a position, the recycled row keeps the texts of whatever it showed before, so it looks like a copy of another record.

Rows with missing data should show a neutral placeholder instead. A row that cannot be bound should never show stale text. The list should also not crash when a recycled view carries an unexpected tag.

Today `getView` inflates a row when `convertView` is null. Otherwise it casts the view's tag to `ViewHolder`. It then sets the progress icon and, only when `getItem(position)` is non-null, fills the time, content, stage and rent price. There is no branch for a null item. The view may be recycled, so its four text views still hold the previous row's values. That is one real defect here: a missing entry looks exactly like another record. The icon is already reset on every bind, as its comment says. The texts get no such treatment.

The other gaps come from the raw field values. `item.getCreateTime() * 1000L` goes straight into `DateUtil.getFormateDate`. A zero time therefore renders as the epoch, which in UTC is 1970-01-01 00:00, and a negative one renders even earlier. Neither tells the user anything useful. `getContent()` and `getStage()` go directly to `setText`, so an empty string leaves the cell blank and the row layout looks broken. The rent price is concatenated with "元/㎡". If the field is textual and empty, the user sees the bare unit "元/㎡", which reads like a rendering bug. The cast `(ViewHolder) convertView.getTag()` also assumes every view handed back belongs to this adapter. A view with no tag or a foreign tag ends in a NullPointerException on the first `holder.` access, or in a ClassCastException.

I want one consistent answer for all of these: a fixed placeholder string, "--", held in a private constant. It is short, language-neutral and clearly means "nothing here". It fits next to the hard-coded Chinese unit without needing a new string resource in another file. I considered hiding the empty text views instead. But the row layout is shared by all entries, and a visibility toggle would itself need resetting on every bind, which brings back the same recycling problem. Always showing text is simpler and cannot go stale.

For content and stage, a small private helper returns the value unchanged unless it is null or only whitespace, and in that case returns the placeholder. A non-empty value is passed through untrimmed, so existing texts look exactly as they do now. The time is formatted only when `getCreateTime()` is greater than zero; otherwise the placeholder is shown. The comparison works whatever the numeric width of the field is, because the existing code already multiplies it by a long.

The rent price is first turned into a string with `String.valueOf(...).trim()`. If that is empty, the whole text becomes the placeholder. Otherwise it is the price followed by "元/㎡" as today. I deliberately do not treat a numeric 0 as missing. A zero rent may be a real value, and I have no field-presence information to tell the two apart. So a numeric price behaves exactly as before, and only a genuinely empty textual price changes. The existing comment about the fixed unit stays true. I extend it to explain the placeholder.

For the null-item case, the new else branch sets all four texts to the placeholder. The icon is already handled above it, so a recycled row no longer leaks another record's data. For the tag problem, I widen the inflation condition to also inflate when the tag is not an instance of `ViewHolder`. That makes the cast in the else branch safe by construction. It is better than catching the exception, because a foreign view could never be bound correctly anyway. The cost is one extra inflation in a case that should not happen.

Nothing changes for callers. The detail fragment builds the adapter with a record list and the activity, and the constructor, the type parameter and the public `getView` signature stay as they are. The only visible difference is that empty or missing fields now show "--" where they showed a blank, a 1970 date or a bare unit.

Two examples. A log entry with create time 0, content "现场看房", empty stage and a numeric rent price of 85 currently shows the epoch date in the device's zone, "现场看房", an empty stage and "85元/㎡". Afterwards it shows "--", "现场看房", "--" and "85元/㎡". Second, suppose position 3 yields a null item and the view was recycled from a row showing "2023-05-02 10:15". Today that date and the old content remain on screen. Afterwards all four texts read "--".

A test should bind a row with a zero time and empty strings and check for the placeholders. It should bind a normal row into a recycled view and then a null item into the same view, and check that no text from the first bind survives. It should also pass a view with a foreign tag and expect a freshly inflated, correctly bound row instead of an exception.

@@ -23,6 +23,9 @@
 
 public class CustomerRecordAdapter extends SingleDataSetListAdapter<PhpZs.Log>{
 
+	/** Shown in place of a field the log entry leaves empty, so a row never shows stale or blank text. */
+	private static final String PLACEHOLDER = "--";
+
 	public CustomerRecordAdapter(List<PhpZs.Log> datas, Context context) {
 		super(datas, context);
 	}
@@ -31,7 +34,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A view whose tag is not our holder (or has none) cannot be rebound safely, so it is
+		// inflated afresh instead of failing with a ClassCastException or NullPointerException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_customer_record, null);
@@ -56,15 +61,40 @@
 		PhpZs.Log item = getItem(position);
 		if (item != null) {
 			// The creation time is scaled by 1000 in long arithmetic and shown down to the minute.
-			holder.tvTime.setText(DateUtil.getFormateDate(
-					item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
-			holder.tvRecordContent.setText(item.getContent());
-			holder.tvStage.setText(item.getStage());
-			// The price unit is fixed here rather than read from the record.
-			holder.tvIntentPay.setText(item.getRentPrice()+"元/㎡");
+			// A missing (zero or negative) time would otherwise render as a date in 1970.
+			if (item.getCreateTime() > 0) {
+				holder.tvTime.setText(DateUtil.getFormateDate(
+						item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+			} else {
+				holder.tvTime.setText(PLACEHOLDER);
+			}
+			holder.tvRecordContent.setText(textOrPlaceholder(item.getContent()));
+			holder.tvStage.setText(textOrPlaceholder(item.getStage()));
+			// The price unit is fixed here rather than read from the record. Without a price the
+			// unit alone would be shown, so the placeholder replaces the whole text.
+			String rentPrice = String.valueOf(item.getRentPrice()).trim();
+			if (rentPrice.length() == 0) {
+				holder.tvIntentPay.setText(PLACEHOLDER);
+			} else {
+				holder.tvIntentPay.setText(rentPrice + "元/㎡");
+			}
+		} else {
+			// A recycled view still holds the texts of the row it showed before; clear them so a
+			// missing entry does not appear as a copy of another one.
+			holder.tvTime.setText(PLACEHOLDER);
+			holder.tvRecordContent.setText(PLACEHOLDER);
+			holder.tvStage.setText(PLACEHOLDER);
+			holder.tvIntentPay.setText(PLACEHOLDER);
 		}
 		return convertView;
 	}
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		ImageView progressIcon;
 		TextView tvTime;
